Reading a manifest garbles values that are folded over several lines. A fold may fall at any byte, but today each physical line is decoded and trimmed before the continuation joins it. A non-ASCII character cut by the fold turns into replacement characters, and a space just before the fold disappears, so a section's Name no longer matches its jar entry. A folded value should read exactly as the same value on one line would, with white space trimmed only at its two ends, including the end of the last continuation. Unfolded manifests, accepted line breaks and the invalid-line error must stay as they are.

The constructor that takes a byte array wraps the bytes in an InputStreamReader with "UTF8" and a BufferedReader, then works on the strings that readLine returns. When a line starts with a space and a key is pending, it appends line.substring(1) to the value. So the order is decode first, join second. That order is the root of the problem, because a fold in a manifest is a matter of bytes, not characters.

The manifest format limits a line to 72 bytes, and a writer that simply counts bytes can place the break inside a multi-byte UTF-8 sequence. Take a Name of café.class where the fold falls inside the é, whose bytes are C3 A9. The first line ends in a lone C3 and the continuation is a space, A9 and .class. Under the present lines the decoder meets C3 followed by a line break and yields U+FFFD, then meets A9 after a space and yields another. The value comes out as caf, two replacement characters, then .class. Nothing is thrown, so the damage is silent.

There is a second fault in the same place. The first part of the value goes through trim() as soon as its line is read, before any continuation is known. With "Name: My " on one line and " Bean.class" on the next, the value starts as "My" and becomes "MyBean.class". The space belongs to the name, because only the first space of a continuation line is the fold marker. Joining before trimming gives "My Bean.class".

Both faults matter beyond this class. The deploy code builds a Manifest from a jar item's raw bytes and streams a manifest back out, so a name broken on reading can be carried into a written jar. The jar loader also walks the sections of the manifest it reads, and it probably matches their Name values against entry names, in which case a broken name simply never matches. I still have to check how it compares them, but the reading is wrong either way.

I could hand the job to java.util.jar.Manifest, but the class comment rules that out: this tool writes a "VJComponent: None" section with no Name line, and the standard class would refuse it. Another tempting shortcut is to decode as ISO-8859-1, keep the string loop, and convert the finished value back to bytes. That works, but it passes strings around that are not really text, and the trim would still have to move. I prefer to scan the bytes directly and say so in the comments.

So the loop walks the array by line. For each line it finds the end and the start of the next, and a continuation writes its bytes, without the leading space, into a ByteArrayOutputStream that holds the value so far. The value is decoded and trimmed only when the next field, a blank line or the end of the contents shows that it is whole. On the first example the buffer holds a space, then caf, C3, A9 and .class in one run, which decodes and trims to café.class.

Looking for the colon in raw bytes is safe: in UTF-8 every byte of a multi-byte character has its high bit set, so none can equal ':', CR, LF or a space. I keep the colon search within the first physical line, as the present indexOf does. A field name folded before its colon therefore still fails with "invalid manifest line: " and the text of that line. Accepting such input would be a new leniency that nobody needs here.

Because I give up readLine, I have to reproduce its idea of a line. It accepts LF, CR and CR LF, each as one break, and it returns a last line that has no terminator. The line-end helper stops at CR, LF or the length of the array, and the skipping helper steps over two bytes only for a CR LF pair. For a last line without a terminator the next start lands one past the length, which ends the loop. For a CR LF blank line the start and end coincide, so the section closes exactly as it does for an empty string today.

The end of input needs care. At present the null from readLine passes through the same code that stores the pending field, and only then breaks out. A loop bounded by the array length has no such extra turn, so the last pending field must be stored after the loop. Storing happens in two spots as a result, and I put the decode and trim in one small method so the two cannot drift apart. A file that ends right after its last value, even in the middle of a fold, still keeps that field.

One visible difference follows from trimming late. Today white space at the end of a continuation survives: "Name: a" followed by " b " gives "ab " with its trailing space. Now it gives "ab", the same as if the whole value had been on one line. White space opening a value that begins only on the continuation goes the same way. I think this is the right rule, since the position of a fold should carry no meaning, and values on a single line see no difference at all.

A line that starts with a space while no field is pending, for instance directly after a blank line, is not a continuation today. It is parsed as a field of its own if it has a colon, and its key is trimmed. The condition on key stays in place, so this odd case behaves as before. The value buffer is reset at each new field, so no bytes leak from one value into the next.

Tests should pin the two examples with exact expected values: the é split between its bytes, and the space before a fold. I would also cover three or more physical lines in one value, the trailing space on a last continuation, all three kinds of line break, a last field without a terminator, and a section without a Name line. A colonless line that is followed by a continuation should still throw IOException. Comparing a folded manifest with its one-line equivalent, field by field, states the intent best.

@@ -1,9 +1,7 @@
 package sun.jws.vj.loader;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
@@ -14,6 +12,8 @@
  * Manifest-Version, then one section for each entry. A section need not have a
  * Name line: the tool itself writes a "VJComponent: None" section without one,
  * which java.util.jar.Manifest would refuse, so the sections are read here.
+ * A long line may be folded at any byte, even inside a character, so the parts
+ * of a value are joined as bytes and decoded only when the value is whole.
  */
 public class Manifest {
     public static final String MANIFEST_NAME = "META-INF/MANIFEST.MF";
@@ -44,43 +44,55 @@
 
     /**
      * Reads the sections of the given manifest file contents. Continuation lines
-     * (starting with a space) join the line before them.
+     * (starting with a space) join the line before them; only the line break and
+     * that one space are dropped. White space is trimmed at the ends of the whole
+     * value, not at the folds.
      */
     public Manifest(byte[] bytes) throws IOException {
-	BufferedReader in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), "UTF8"));
 	MessageHeader mh = null;
-	String key = null, value = null;
-	String line;
-	while (true) {
-	    line = in.readLine();
-	    if (line != null && line.startsWith(" ") && key != null) {
-		value += line.substring(1);
+	String key = null;
+	ByteArrayOutputStream value = new ByteArrayOutputStream();
+	int next;
+	for (int start = 0; start < bytes.length; start = next) {
+	    int end = findLineEnd(bytes, start);
+	    next = skipLineEnd(bytes, end);
+	    if (bytes[start] == ' ' && key != null) {
+		value.write(bytes, start + 1, end - start - 1);
 		continue;
 	    }
 	    if (key != null) {
-		mh.add(key, value);
+		addField(mh, key, value);
 		key = null;
 	    }
-	    if (line == null)
-		break;
-	    if (line.length() == 0) {
+	    if (end == start) {
 		mh = null;
 		continue;
 	    }
-	    int colon = line.indexOf(':');
+	    int colon = findColon(bytes, start, end);
 	    if (colon < 0)
-		throw new IOException("invalid manifest line: " + line);
+		throw new IOException("invalid manifest line: " + new String(bytes, start, end - start, "UTF8"));
 	    if (mh == null) {
 		mh = new MessageHeader();
 		addEntry(mh);
 	    }
-	    key = line.substring(0, colon).trim();
-	    value = line.substring(colon + 1).trim();
+	    key = new String(bytes, start, colon - start, "UTF8").trim();
+	    value.reset();
+	    value.write(bytes, colon + 1, end - colon - 1);
 	}
+	// the last field has no line after it to complete it
+	if (key != null)
+	    addField(mh, key, value);
     }
 
     public void addEntry(MessageHeader entry) {
 	entries.addElement(entry);
+    }
+
+    /**
+     * Adds a field to a section, once all the bytes of its value are collected.
+     */
+    private static void addField(MessageHeader mh, String key, ByteArrayOutputStream value) throws IOException {
+	mh.add(key, value.toString("UTF8").trim());
     }
 
     /**
@@ -113,4 +125,36 @@
 	    name = name.substring(1);
 	return name.replace('\\', '/').equalsIgnoreCase(MANIFEST_NAME);
     }
+
+    /**
+     * The index of the CR or LF that ends the line at pos, or the length of the
+     * contents if the last line has none.
+     */
+    private static int findLineEnd(byte[] bytes, int pos) {
+	while (pos < bytes.length && bytes[pos] != '\r' && bytes[pos] != '\n')
+	    pos++;
+	return pos;
+    }
+
+    /**
+     * The start of the line after the one that ends at end. CR, LF and CR LF
+     * each count as one line break.
+     */
+    private static int skipLineEnd(byte[] bytes, int end) {
+	if (end + 1 < bytes.length && bytes[end] == '\r' && bytes[end + 1] == '\n')
+	    return end + 2;
+	return end + 1;
+    }
+
+    /**
+     * The index of the first colon from start up to end, or -1. No byte of a
+     * longer UTF-8 character can be taken for a colon.
+     */
+    private static int findColon(byte[] bytes, int start, int end) {
+	for (int i = start; i < end; i++) {
+	    if (bytes[i] == ':')
+		return i;
+	}
+	return -1;
+    }
 }
